The recharge screen checks amounts against its limits by repeating the same subtract-and-compare expression. The floor check appears once when the button state is refreshed and again when recharge is tapped, and the button-state logic is nested so that the "preset selected" case is hard to follow. The goal is one definition of each bound check and flatter button logic, with behaviour unchanged.

refreshButton captures the field text into mInputMoney. It then branches on "empty and nothing selected". Inside the else branch it asks again whether a preset is selected, and only then parses the text. The ceiling test is Arith.sub(Double.valueOf(mInputMoney), Double.valueOf(mLimitEntity.ceilMoney)) > 0. The floor test is Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mInputMoney)) > 0. recharge writes the same floor expression a second time against mRechargeMoney. If someone later changes how a bound is compared, for example the rounding or the direction of the subtraction, they have to find and change both copies. Forgetting one would let the button enable amounts that recharge then rejects, or the reverse.

I plan to add two small private predicates, isAboveCeil(String) and isBelowFloor(String). Each wraps the existing Arith.sub expression exactly, with the same operand order and the same strict "> 0". refreshButton and recharge will both call them. I also plan to flatten refreshButton into a single if / else-if chain that tests isSelected() first. I considered storing the parsed doubles once in fields, but that would mean tracking when they go stale. The field text changes on every keystroke and on any preset tap that takes focus from the field, so re-parsing a short string on demand is simpler.

The reordering has to keep behaviour the same. In the old code, a selected preset always reaches btnRecharge.setEnabled(true): the first condition fails because isSelected() is true, and the inner !isSelected() test is false. With nothing selected and empty text, the old code disables the button, and so does the new code. With nothing selected and non-empty text, both versions run the ceiling test, then the floor test, then the enable branch that also hides tvOverRun. isSelected() still runs on every path and still stores the first selected preset in mBalanceEntity, which recharge relies on. The empty-text branch still sits before any parsing, so Double.valueOf never receives an empty string from refreshButton. I will reword its comment to say this, because the condition no longer mentions the preset.

Take typed text "2500" with no preset. Today it gives 2500 − 2000 = 500 > 0, so the code shows the toast naming mLimitEntity.ceilMoney and disables the button. Afterwards isAboveCeil("2500") is true and the same toast and disable follow. For "0.001", the ceiling test fails and 0.01 − 0.001 > 0, so the button is disabled in both versions. When recharge runs with the 30 preset selected, mRechargeMoney is "30" and 0.01 − 30 is negative. Today that sends the bala_rech statistics event, and isBelowFloor("30") returning false leads to the same event.

The toast text, the dialog text and the order of checks stay as they are. A test should pin the enabled state for a selected preset, for empty text, for "2500" (disabled, with the toast) and for "0.001" (disabled). It should also check that tapping recharge with a sub-floor amount still shows the tip dialog rather than logging the event.

@@ -292,25 +292,35 @@
      */
     private void refreshButton() {
         mInputMoney = etInputMoney.getText().toString();
-        // Empty text with no preset disables the button, and this also keeps the parsing below
-        // from seeing empty input.
-        if (TextUtils.isEmpty(mInputMoney) && !isSelected()) {
+        if (isSelected()) {
+            btnRecharge.setEnabled(true);
+        } else if (TextUtils.isEmpty(mInputMoney)) {
+            // Empty text with no preset disables the button, and this also keeps the parsing
+            // below from seeing empty input.
+            btnRecharge.setEnabled(false);
+        } else if (isAboveCeil(mInputMoney)) {
+            ToastUtils.showLongToastSafe(this, "单笔充值金额不能大于" + mLimitEntity.ceilMoney + "元哦");
+            btnRecharge.setEnabled(false);
+        } else if (isBelowFloor(mInputMoney)) {
             btnRecharge.setEnabled(false);
         } else {
-            if (!isSelected()) {
-                if (Arith.sub(Double.valueOf(mInputMoney), Double.valueOf(mLimitEntity.ceilMoney)) > 0) {
-                    ToastUtils.showLongToastSafe(this, "单笔充值金额不能大于" + mLimitEntity.ceilMoney + "元哦");
-                    btnRecharge.setEnabled(false);
-                } else if (Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mInputMoney)) > 0) {
-                    btnRecharge.setEnabled(false);
-                } else {
-                    tvOverRun.setVisibility(View.GONE);
-                    btnRecharge.setEnabled(true);
-                }
-            } else {
-                btnRecharge.setEnabled(true);
-            }
-        }
+            tvOverRun.setVisibility(View.GONE);
+            btnRecharge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the amount is strictly greater than the recharge ceiling.
+     */
+    private boolean isAboveCeil(String money) {
+        return Arith.sub(Double.valueOf(money), Double.valueOf(mLimitEntity.ceilMoney)) > 0;
+    }
+
+    /**
+     * Whether the amount is strictly less than the recharge floor.
+     */
+    private boolean isBelowFloor(String money) {
+        return Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(money)) > 0;
     }
 
     /**
@@ -341,7 +351,7 @@
             mRechargeMoney = mInputMoney;
         }
 
-        if (Arith.sub(Double.valueOf(mLimitEntity.floorMoney), Double.valueOf(mRechargeMoney)) > 0) {
+        if (isBelowFloor(mRechargeMoney)) {
             CommonDialog.showTips
                     (mActivity, String.format("请输入至少%s元", mLimitEntity.floorMoney), "确定", null);
         } else {
